The profile screen always opens on its first page, the feed. Screens that send people here from a follower count, a following count or an app list cannot land them on the matching tab, so the user has to swipe across by hand every time. Callers should be able to ask, through the launching intent, for a specific tab (feed, apps, following or followers) to be shown once the profile has loaded. A missing or unknown value should keep today's behaviour, and recreating the screen should not jump back to the requested tab.

Today the activity builds an empty pager in setupTabs and only fills it once a GetUserProfileParcel reply arrives and userId is known. In onServerReponse, each of the four tabs is added through ensureTab if getItem returns null for it, and refreshTabs runs once if anything was added. Nothing ever calls setCurrentItem, so the pager stays on position 0, the feed. The only thing a caller can put in the intent is USER_ID. Every launcher passes at most that extra, so none of them can steer the screen to a particular page.

The public TAB_FEED, TAB_APPS, TAB_FOLLOWING and TAB_FOLLOWERS constants are already the natural vocabulary for this. The file uses them directly as pager positions, for example getItem(TAB_FOLLOWERS) in refreshFollowLists and getItem(TAB_APPS) in refreshApplicationsAfterAction. So I add a second public extra key, built like USER_ID from the class name, whose int value is one of those constants. The pager adapter's getItem is probably keyed by those same positions. That still has to be checked against the adapter, but the existing rebinding code already depends on it.

The tab cannot be selected in onCreate or handleIntent, because at that point the pages do not exist yet. They only appear after the profile reply. So I keep the requested tab in a private int field, with -1 meaning "nothing requested". I apply it from onServerReponse, inside the block that runs only when the adapter exists and userId is non-empty, right after the optional refreshTabs. This covers two cases: the reply that adds the tabs, and a later reply where the tabs already exist and refresh stays false. The selection goes into a small private method. It validates the value against the TAB_FEED..TAB_FOLLOWERS range, checks that getItem returns a page for it, and calls pager.setCurrentItem(initialTab, false) so the screen does not visibly scroll through the other pages. It then resets the field to -1 so later profile replies, for example after a follow action, do not yank the user back.

An out-of-range value is dropped at once, so it can never be retried. If the page is not present yet, the request stays pending until a reply arrives that has it. The call sits inside the existing try, so any failure is logged under the same tag as the rest of the profile handling and does not stop dispatchToFragments.

Recreation needs care. onCreate may swap in an Intent from getLastCustomNonConfigurationInstance, and on a configuration change that intent still carries the extra. If I read the extra unconditionally, rotating the device would push the user back to the requested tab after they had moved away. So I read the extra in onCreate only when savedInstanceState is null. On recreation the field stays -1, and the pager probably restores its own page. I considered reading it in handleIntent next to USER_ID, but handleIntent does not know whether this is a fresh start, and threading the bundle into it would widen an unrelated signature.

Here are some example values. With USER_ID "u7" and the new extra set to 3 (TAB_FOLLOWERS), the present code adds the four pages when the profile reply for u7 arrives and leaves the pager on position 0. With the new lines, the same reply adds the pages and then selects position 3, the followers list, and the field becomes -1. With the extra set to 9, the range check discards it and the pager stays on position 0 as before. With no extra at all, getIntExtra returns -1, and every path behaves exactly as today.

Nothing else in the file has to change. USER_ID, the TAB constants and the public fields keep their names and values, so every existing launcher that only puts USER_ID compiles and behaves as it does now. No server request or stored data is touched. The extra lives only in the in-process intent.

A test should pin down several things: launching with each valid tab constant ends on that page after the profile reply; a second profile reply does not move the pager once the user has swiped elsewhere; an invalid value and a missing extra both leave the pager on the feed; and recreating the activity with a saved state does not re-apply the request.

@@ -45,7 +45,15 @@
 	public static final String FOLLOWERS_TABLE = "FOLLOWERS_TABLE";
 	public static final String FOLLOWING_TABLE = "FOLLOWING_TABLE";
 
+	/**
+	 * Optional int extra naming the tab (TAB_FEED, TAB_APPS, TAB_FOLLOWING or TAB_FOLLOWERS) to
+	 * show once the profile has loaded. Missing or unknown values keep the feed tab.
+	 */
+	public static final String INITIAL_TAB = UserInfoActivity.class.getName() + ".INITIAL_TAB";
+
 	private ViewPager pager;
+	// Tab requested through INITIAL_TAB that is still waiting for its page, or -1 for none.
+	private int initialTab = -1;
 	SwipeyTabsView tabs;
 	public String userId = null;
 	public String currentUserId = null;
@@ -98,6 +106,11 @@
 		// detail fragment.
 		loadScreenDimensions();
 		setupTabs();
+		// The requested tab applies only to a fresh start; a recreated screen keeps the page the
+		// pager restores.
+		if (null == savedInstanceState) {
+			initialTab = getIntent().getIntExtra(INITIAL_TAB, -1);
+		}
 		handleIntent(getIntent());
 	}
 
@@ -227,6 +240,21 @@
 
 	}
 
+	/**
+	 * Moves the pager to the tab requested through INITIAL_TAB once that tab exists. The request
+	 * is used only once, so later profile replies do not move the pager again.
+	 */
+	private void selectInitialTab(UserInfoPagerAdapter adapter) {
+		if (initialTab < TAB_FEED || initialTab > TAB_FOLLOWERS) {
+			initialTab = -1;
+			return;
+		}
+		if (null != adapter.getItem(initialTab)) {
+			pager.setCurrentItem(initialTab, false);
+			initialTab = -1;
+		}
+	}
+
 	@Override
 	public boolean onServerReponse(RequestParcel parcel) {
 
@@ -283,6 +311,9 @@
 						if (refresh) {
 							adapter.refreshTabs();
 						}
+
+						// Show the tab the caller asked for, now that the pages exist.
+						selectInitialTab(adapter);
 					}
 				} catch (Exception e) {
 					Log.d(TAG, "onServerReponse:GetUserProfileParcel", e);
